In onDrawText, an unselected day's number is drawn by one of two nearly identical calls, depending on whether the day is today, so any change to text placement must be made twice. Give unselected numbers one drawing path, with every day rendering exactly as now.

onDrawText draws today's number first with mCurMonthTextPaint, then tests isSelected. The else branch of that test has to check !calendar.isCurrentDay, because today has already been handled above. Both drawText calls use the same string, the same cx and the same mTextBaseLine + y, and they differ only in the paint. The rule for an unselected day is therefore spread over two distant blocks, and the second makes sense only if you remember the first.

The two calls can become one ahead of the selection check, guarded by calendar.isCurrentDay || !isSelected. The paint is mCurMonthTextPaint when the day is today or calendar.isCurrentMonth is true, and mOtherMonthTextPaint otherwise. The else branch then has nothing left to do. A tidier-looking option is to choose one of three paints and draw the number once at the end. I reject it because a selected today currently gets its number in mCurMonthTextPaint before the selected drawing. Dropping that first draw could alter the pixels if the selected paint is translucent, and the paint's alpha is probably configured outside this method.

Take day 15 as an unselected today. Now the first block draws "15" in mCurMonthTextPaint and the else branch skips it; afterwards the merged call draws it once in the same paint. If that day is selected, "15" is still drawn in mCurMonthTextPaint and then again in mSelectTextPaint. For an unselected day 3 that is neither today nor in the current month, the else branch now uses mOtherMonthTextPaint, and the merged call picks the same paint.

Two cases are easy to break. Today must keep mCurMonthTextPaint even when isCurrentMonth is false, which is why the paint condition tests isCurrentDay as well. A selected day that is not today must still get only the mSelectTextPaint number. A test with a recording canvas should pin down the order and paint of the drawText calls for each combination of isCurrentDay, isSelected and isCurrentMonth. The comment about today being drawn twice remains true but needs rewording, since the block now serves other days too.

@@ -71,14 +71,14 @@
             mRadius.toFloat(),
             mBeforePaint
         )
-        if (calendar.isCurrentDay) {
-            // Today's number is drawn here, before the selection check, so a selected today has
-            // its number drawn twice, the selected paint last.
+        if (calendar.isCurrentDay || !isSelected) {
+            // Today's number is drawn here even when selected, so a selected today has its number
+            // drawn twice, the selected paint last. Today always takes the current-month paint.
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
                 mTextBaseLine + y,
-                mCurMonthTextPaint
+                if (calendar.isCurrentDay || calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
         }
         if (isSelected) {
@@ -94,17 +94,6 @@
                 mTextBaseLine + y,
                 mSelectTextPaint
             )
-        } else {
-            // Today was already drawn above, so only other unselected days are drawn here, in the
-            // current-month or other-month paint.
-            if (!calendar.isCurrentDay) {
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + y,
-                    if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-                )
-            }
         }
     }
 
